When several files are copied at once, the non-cancellable copy dialog gives no sign of how far it has got. The user waits on a static message and cannot tell a long copy from a stuck one. For more than one file, the dialog should show which file of how many is being copied. Files should be copied one after another, and one that yields no result must not stop the rest. Files already finished should not be copied again when the screen is recreated. Listeners should still be told only once everything is done, and a single-file copy should look as it does today.

The fragment hands the whole map of source and target uris to `viewModel.getCopiedUris(uris)` and observes one `LiveData`. Nothing reaches the fragment until that `LiveData` delivers its list. At that point it calls the listener and dismisses itself, so there is no moment in between at which it could show anything new.

The view side has the same gap. `onCreateView` looks up `messageView` and stores it, but neither that method nor the result handling gives it a text. The user sees whatever the progress layout contains from the first file to the last. Because the dialog cannot be cancelled, a long copy and a hung one look alike.

To show progress, I need a signal for each file. The view model offers one call that takes a map and returns a list, and I want to leave its interface alone. A map with one entry is a valid argument for that call, so I can split the pairs into one-entry maps and start each when the previous one has answered. The observer then fires once per file, which is exactly the point at which the counter should move.

One risk is that `UriCopyViewModel` may remember its first `LiveData` and return it for every later call. That would be a sensible design for surviving a rotation, and I cannot rule it out from here. If I called the same instance for each file, the second call could hand back the first file's result. I therefore request a separate instance per file through `ViewModelProvider.get` with a key made from the file's index. Each instance sees only one map, so this works whether it remembers its result or not. It also means `onCreate` has to keep the provider rather than one view model.

I considered calling the listener as soon as each file is done, but that would change the contract. Today a null or empty result leads to one call with null, and whether nothing at all was copied is only known after the last file. `EditTrackModuleFragment` implements `onFileCopied` and creates the dialog from a map of requests, and it may well rely on the calls arriving together just before the dialog closes. So I collect the uris in `copiedUris` and report them at the end with the same branches as now.

Take sources a, b and c with targets x, y and z. Under the present code, one call receives {a=x, b=y, c=z}, and the message never changes. Under the new code, the first step receives {a=x} and the message shows 1 / 3. Then {b=y} runs with 2 / 3, and {c=z} runs with 3 / 3. If each step returns one uri, the listener gets three calls in that order, followed by `dismiss()`.

Now suppose b cannot be copied and its step delivers null. The new code adds nothing to `copiedUris` for that step and goes on to c, so the listener gets two calls, for a and c. What the batch call does in that case depends on the view model: it may skip b as well, or it may give up on the whole map. The new outcome is therefore well defined, but it may differ from today's if the batch is all or nothing. If all three steps deliver null or an empty list, the listener gets the single null call it would get now for a null result.

An empty map needs care, because splitting it gives no steps at all. Reporting at once would call the listener from inside `onActivityCreated`, whereas a `LiveData` observer normally waits until its owner is started. I avoid that by falling back to one step that holds the empty map. The view model is then asked the same question as today, and the answer takes the same path.

For a single file, a counter reading 1 / 1 tells the user nothing, so `showProgress` returns early when there are fewer than two steps. That keeps the single-file dialog exactly as it looks now. With several files, I put the counter after the text the layout already supplies, which I read once in `onCreateView`. If that text is blank, the counter stands alone. I also make the view visible, in case the layout hides an empty message.

The counter consists of digits and a slash, formatted for the default locale, so it needs no translated string. Showing a file name would be friendlier, but the last path segment of a content uri is often an opaque id. A wrong-looking name would be worse than a plain count.

Recreation matters more now that the work has a position. Starting again at the first file after a rotation would make the counter jump back, and after process death it would copy finished files again. I save `nextStep` and `copiedUris` in `onSaveInstanceState` and restore both in `onCreate`, before `onActivityCreated` continues the copy. After a rotation during the second of three files, the new fragment starts at index 1 and asks for the view model under the same key. How much of a half-copied file is reused is still up to that view model, as it is today.

The observer for a finished step stays registered on its `LiveData`, and a late second value could otherwise advance the position twice. Each observer therefore compares the index it was created for with `nextStep` and ignores the value if they differ. Steps whose value is already there can be delivered inside `observe`, which makes `copyNextStep` call itself. That nesting is bounded by the number of remaining files, so I see no need for a loop.

Running the files strictly in sequence could be slower if the view model copies a batch in parallel. I think this is unlikely for plain file copies, and it is still worth checking. I accept that cost because sequential steps give the counter an honest meaning: the number shown is the file being copied at that moment.

A test should use a fake view model whose `LiveData` it controls. It should pin down that the second file starts only after the first has answered, that the message moves from 1 / 2 to 2 / 2, and that the listener hears nothing before the last answer. Further cases are a null in the middle, null for every file, an empty map, and a single file whose message stays untouched. Recreating the fragment after the first answer should continue with the second file and still report both uris.

@@ -2,8 +2,9 @@
  * Shows a dialog the user cannot cancel while UriCopyViewModel copies source uris to target uris,
  * then reports the results to a CopyFileListener and closes itself. The companion newInstance
  * methods store the sources and targets as two parallel parcelable lists in the arguments.
- * onCreate obtains the view model, and onActivityCreated rebuilds the pairs, starts the copy and
- * observes its result. The view is inflated from a progress dialog layout.
+ * onCreate obtains the view model provider and restores earlier progress, and onActivityCreated
+ * rebuilds the pairs and starts the copy, which runs one file at a time. The view is inflated from
+ * a progress dialog layout, whose message counts the files when there is more than one.
  */
 package app.settings
 
@@ -22,18 +23,32 @@
 import com.huawei.wearengine.R.id
 import com.zendelix.showcase.framework.BaseFragment
 import de.alpstein.alpregio.HistorischesWeserbergland.R.layout
+import java.util.Locale
 
 /**
- * Non-cancellable progress dialog that copies files from their source uris to their target uris.
+ * Non-cancellable progress dialog that copies files from their source uris to their target uris,
+ * one after another, and shows which of several files is being copied.
  */
 class CopyFileDialogFragment : BaseDialogFragment() {
 
-    private lateinit var viewModel: UriCopyViewModel
+    private lateinit var viewModelProvider: ViewModelProvider
 
     private lateinit var messageView: TextView
 
     @BaseFragment.Delegate
     private var listener: CopyFileListener? = null
+
+    // Text the layout gives messageView, kept so that the counter can be put after it.
+    private var initialMessage: String = ""
+
+    // One map per file to copy, in the order of the arguments.
+    private var steps: List<Map<Uri, Uri>> = emptyList()
+
+    // Index of the step that is running, which is also the number of finished steps.
+    private var nextStep = 0
+
+    // Results of the finished steps, reported together at the end.
+    private val copiedUris = ArrayList<Uri>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,25 +71,81 @@
         val uris: Map<Uri, Uri> = fromUris
             .mapIndexed { index, uri -> uri to toUris[index] }
             .toMap()
-        val liveData = viewModel.getCopiedUris(uris)
-        // A null or empty result reaches the listener once, with null. Otherwise the listener gets
-        // one call per copied uri. In both cases the dialog dismisses itself after the callbacks.
+        // Without any pair there is still one step, so the view model answers for the empty map.
+        steps = uris
+            .map { (fromUri, toUri) -> mapOf(fromUri to toUri) }
+            .ifEmpty { listOf(uris) }
+        copyNextStep()
+    }
+
+    /**
+     * Copies the file at nextStep and continues with the following one when its result arrives.
+     */
+    private fun copyNextStep() {
+        val step = nextStep
+        if (step >= steps.size) {
+            reportResult()
+            return
+        }
+        showProgress()
+        // Every step has a view model of its own, so no step can receive the result of another.
+        val viewModel = viewModelProvider.get(
+            VIEW_MODEL_KEY_PREFIX + step,
+            UriCopyViewModel::class.java
+        )
+        val liveData = viewModel.getCopiedUris(steps[step])
         liveData.observe(delegate, Observer { uriList: List<Uri>? ->
-            if (uriList.isNullOrEmpty()) {
-                listener?.onFileCopied(this, null)
-            } else {
-                for (uri in uriList) {
-                    listener?.onFileCopied(this, uri)
-                }
-            }
-            dismiss()
+            // Only the first result of the running step counts.
+            if (step == nextStep) {
+                copiedUris.addAll(uriList.orEmpty())
+                nextStep++
+                copyNextStep()
+            }
         })
+    }
+
+    /**
+     * Shows the position of the running step, for example "2 / 5". A single file has no counter.
+     */
+    private fun showProgress() {
+        if (steps.size < 2) {
+            return
+        }
+        val position = String.format(Locale.getDefault(), "%d / %d", nextStep + 1, steps.size)
+        messageView.text = if (initialMessage.isBlank()) position else "$initialMessage $position"
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun reportResult() {
+        // If nothing was copied, the listener is called once, with null. Otherwise it gets one call
+        // per copied uri. In both cases the dialog dismisses itself after the callbacks.
+        if (copiedUris.isEmpty()) {
+            listener?.onFileCopied(this, null)
+        } else {
+            for (uri in copiedUris) {
+                listener?.onFileCopied(this, uri)
+            }
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onActivityCreated, which relies on viewModel already being set.
-        viewModel = ViewModelProvider(this).get(UriCopyViewModel::class.java)
+        // Runs before onActivityCreated, which relies on the provider and the progress being set.
+        viewModelProvider = ViewModelProvider(this)
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP)
+            copiedUris.addAll(
+                savedInstanceState.getParcelableArrayList<Uri>(STATE_COPIED_URIS).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog go on with the running file instead of starting over.
+        outState.putInt(STATE_NEXT_STEP, nextStep)
+        outState.putParcelableArrayList(STATE_COPIED_URIS, ArrayList(copiedUris))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,10 +168,15 @@
             container
         )
         messageView = holder.findView(com.huawei.wearengine.R.id.message)
+        initialMessage = messageView.text.toString()
         return holder.view
     }
 
     interface CopyFileListener {
+        /**
+         * Called after the last file is done, once per copied file. Files that could not be copied
+         * are left out. If no file was copied, there is a single call with a null resultUri.
+         */
         fun onFileCopied(fragment: CopyFileDialogFragment, resultUri: Uri?)
     }
 
@@ -108,6 +184,9 @@
 
         private const val ARGUMENT_FROM_MULTIPLE_URI_CODE = "argument_from_multiple_uri"
         private const val ARGUMENT_TO_MULTIPLE_URI_CODE = "argument_to_multiple_uri"
+        private const val STATE_NEXT_STEP = "state_next_step"
+        private const val STATE_COPIED_URIS = "state_copied_uris"
+        private const val VIEW_MODEL_KEY_PREFIX = "uri_copy_step_"
 
         /**
          * Creates a new dialog fragment to copy a file from fromUri to toUri.
